A load for a position ends at the first child source that returns anything, so a source with two stories and an ad fills the feed with three items although other sources are still untried. Let callers ask for a minimum number of news items through `setMinNewsCount`. Ads don't count towards it, sources add up in the order tried, and nothing is trimmed. If the sources run out or the network drops, deliver the items already gathered. Zero, the default, or a negative value means no minimum and must behave as today. A change affects only later loads.

The loop on the worker decides when a load is finished, and its rule is very simple. Any non-null result overwrites `finalResult`, and if that result has a size above zero the loop breaks. The size of the list plays no other part. One item is as good as ten, and a list made only of ads is as good as a list of stories.

That rule suits a caller who only wants something to show. It doesn't suit one who needs to fill a screen, because a thin first source hides every source behind it. The caller can't repair this well from outside. Calling `load` again starts a separate load with its own callback, and nothing tells that load to carry on with the sources the first one skipped. The place that knows which sources are left is this loop, so the minimum belongs here.

I considered raising the bar for everyone, for instance by always combining all sources. That would make every load slower and change what existing callers receive, so I rule it out. The minimum has to be opt-in. A setter on the manager fits, because the wish is a property of the screen that owns the manager and not of one refresh, and the signature of `load` stays as it is.

The next question is what to count. Counting list entries is easiest, but then three ads would satisfy a minimum of three, which is exactly the thin feed the caller wants to avoid. So I count news only. The two kinds of item that the load methods handle, `InfoStreamNewsBean` and `CpuNativeCardItem`, both offer `isAd()`, so a small helper can ask whichever type it meets. Anything of another type counts as news. The ad helper probably inserts only items of these two types, but that is worth checking when a CPU channel reorders its ads.

Counting news creates a trap for the default. If the default were one news item, a source returning only ads would no longer end the load, and today it does. So the default is zero, and the stop condition has two halves: the gathered list must hold something, and its news count must reach the minimum. With zero the second half is always true and the first half is today's test. A negative argument is raised to zero, since it can't mean anything else.

Take a first source that returns [n1, ad1, n2] and a second that returns [n3, n4, n5]. Under the present lines the first result has size three, the loop breaks, and those three items are the outcome whatever the caller needs. With a minimum of 4, the first pass gives a list of three entries with a news count of 2, so the loop goes on. The second source brings the list to six entries and five news items, and it stops there. With the default of zero, the same first source gives three entries and 2 >= 0, so the loop stops exactly where it stops today.

The null and empty cases need care, because the loop treats them differently and callers can tell them apart. A source returning null leaves `finalResult` alone, and one returning an empty list makes it non-null. I keep that by creating the gathered list only when the first non-null result arrives. For null, then [], then [x, y], the present lines end with [x, y]. The new lines create an empty list at the second source, fail the first half of the condition, append x and y at the third, and stop. If the third source returns null instead, the empty list is still what remains, as before.

I append into a list that the loop creates itself and don't grow the first source's result. That way the gathering doesn't depend on whether the list handed back by a source can be modified, and no source sees its own result change afterwards. The cost is one copy of a short list of references, which doesn't matter next to a network request.

The network check in front of each source now meets a state it couldn't meet before. Today a non-empty result always leaves the loop, so the most that a lost connection can discard is an empty list, and ending with an error is reasonable. Once a load carries on with items in hand, the same branch would throw away real stories because a later top-up failed. A caller who asks for more would then sometimes get less than one who asks for nothing.

So when items are already held, that branch ends the loop and lets them be delivered. It still logs status "-2" for the source that couldn't be tried, so the statistics keep showing the lost connection. With [n1, ad1, n2] held, a minimum of 4 and no network before the second source, the listener gets those three items. When nothing is held, or only an empty list, the existing error path is untouched. With the default minimum the new branch can't be reached at all, because holding any item has already ended the loop.

Timing matters too. The setter is called on the caller's side and the loop runs in a worker, which may still be queued behind an earlier load. Reading the field from the worker would let a change reach a load that was requested before it, and would need the field to be safe across threads. I copy the value into a final local in `load` before the worker is created, so each load keeps the minimum that was in force when it was requested.

Two consequences are worth stating openly. A load with a minimum can try more sources, so it can take longer, and `recordChildChannelCount` runs for each of them. That is consistent with its comment, which says every source tried is recorded, though the recorded counts probably feed the weighting and should be watched once a screen uses a high minimum. Different sources may also carry the same story. I don't remove repeats, because nothing in these lines gives me a reliable identity to compare across sources.

The comments have to follow the behaviour. The file header says that the load stops at the first non-empty list, which becomes true only for the default. The comment above `finalResult` describes replacement where there will be accumulation, and the network comment says that a lost connection always ends in an error. All three change along with the code. The setter's own documentation has to say that the minimum is a target: a longer list isn't cut, and a shorter one is delivered when the sources run out.

Tests should pin the default first: an ads-only source ends the load, an empty source doesn't, and a negative minimum acts like zero. Then come the cases with a minimum: order kept across sources, ads ignored in the count, a null source between two useful ones, and a total that stays short after the last source. Losing the network deserves two cases, one with items held and one with only an empty list. A final case changes the minimum after `load` is called and checks that the queued load still uses the old value.

@@ -2,7 +2,10 @@
  * Loads feed items for one position ID without rendering them. load() takes the first channel
  * configured for that position and the child sources returned by getNextDataSourceByWeight. On the
  * worker pool it tries each source in turn, using either CpuNativeDataLoader or the HTTP list API,
- * and stops at the first non-empty list. Results and errors from the worker are posted to the main
+ * and adds up what they return until the list holds the minimum number of news items set through
+ * setMinNewsCount. By default there is no minimum and the load stops at the first non-empty list.
+ * A list that is still short when the sources run out is delivered as it is.
+ * Results and errors from the worker are posted to the main
  * thread through a Handler. release() sets a volatile flag that those posts check before calling
  * the listener. The CPU loader is built lazily, first in the constructor and again at each load
  * once an app SID is available.
@@ -74,6 +77,12 @@
      * second load runs as "get_news_2".
      */
     private int mPageIndex = 0;
+    /**
+     * Number of news items, ads not counted, that a load tries to gather. 0 means no minimum. It
+     * is read in load() on the calling thread and handed to the worker as a local, so a change
+     * applies only to later loads.
+     */
+    private int mMinNewsCount = 0;
 
     private String mPosId;
     /**
@@ -123,6 +132,23 @@
         void onLoaded(@NonNull List<IBaseNews> items, @Nullable String adId);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Sets how many news items a load tries to gather before it stops asking further child
+     * sources. Ads are delivered as usual but do not count. For example, with a minimum of 4, a
+     * first source that returns 2 news and 1 ad is followed by the next source, and the items of
+     * both are delivered together in that order.
+     *
+     * This is a target, not a guarantee. A longer list is not cut, and a shorter one is delivered
+     * when the sources run out or the network is lost after some items were loaded.
+     *
+     * @param minNewsCount wanted number of news items; 0 or less means no minimum, so the load
+     *                     stops at the first source that returns any item
+     */
+    @Keep
+    public void setMinNewsCount(int minNewsCount) {
+        mMinNewsCount = Math.max(0, minNewsCount);
     }
 
     /**
@@ -157,21 +183,31 @@
         }
         // Counted only after both checks pass.
         mPageIndex++;
+        // Taken here, so setMinNewsCount cannot change a load that is already queued.
+        final int minNewsCount = mMinNewsCount;
         mWorkerPool.execute(new Worker("get_news_" + mPageIndex) {
             @Override
             protected void runTask() {
-                // finalResult keeps the last non-null result. An empty list is kept, but a later
-                // non-empty list replaces it and ends the loop. For example, if sources return
-                // null, [] and then [x, y], the load delivers [x, y]. If the third source returns
-                // null instead, the empty list from the second is delivered through onLoaded.
+                // finalResult gathers the items of all sources tried, in that order. It stays null
+                // until a source returns a list, so an empty answer differs from no answer. For
+                // example, if sources return null, [] and then [x, y], the load delivers [x, y].
+                // If the third source returns null instead, the empty list is delivered through
+                // onLoaded. With a minimum of 3, the news lists [a, b] and [c, d] are delivered
+                // as [a, b, c, d].
                 List<IBaseNews> finalResult = null;
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean childChannel = childChannels.get(i);
 
-                    // The network is checked before each source. Losing it partway through ends
-                    // the whole load with "无网络", logs status "-2", and discards any empty result
-                    // already held.
+                    // The network is checked before each source, and losing it partway through
+                    // logs status "-2" and ends the loop. Items already gathered are still
+                    // delivered. With none, the whole load fails with "无网络", and an empty
+                    // result already held is discarded.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
+                        if (!CommonUtils.isEmpty(finalResult)) {
+                            DebugLogUtil.d(TAG, "无网络，返回已加载的数据 size:" + finalResult.size());
+                            InfoStreamStatisticsPolicy.smart_info_request(childChannel, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
+                            break;
+                        }
                         postMessageError(listener, ERROR_CODE, "无网络");
                         DebugLogUtil.d(TAG, "onError 无网络");
                         InfoStreamStatisticsPolicy.smart_info_request(childChannel, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
@@ -187,8 +223,13 @@
                     // Recorded for each source tried, whether or not it returned data.
                     channel.recordChildChannelCount(mCtx, childChannel);
                     if (result != null) {
-                        finalResult = result;
-                        if (result.size() > 0) {
+                        if (finalResult == null) {
+                            finalResult = new ArrayList<>();
+                        }
+                        finalResult.addAll(result);
+                        // The size check matters when there is no minimum: an empty list must
+                        // still move on to the next source, while a list of ads alone ends the loop.
+                        if (finalResult.size() > 0 && countNews(finalResult) >= minNewsCount) {
                             break;
                         }
                     }
@@ -202,6 +243,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the items that are not ads. For example, [n1, ad1, n2] gives 2.
+     */
+    private static int countNews(@NonNull List<IBaseNews> items) {
+        int count = 0;
+        for (IBaseNews item : items) {
+            if (!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * API items are InfoStreamNewsBean and CPU items are CpuNativeCardItem; each has its own ad
+     * flag. An item of any other type is taken as news.
+     */
+    private static boolean isAdItem(IBaseNews item) {
+        if (item instanceof InfoStreamNewsBean) {
+            return ((InfoStreamNewsBean) item).isAd();
+        }
+        return item instanceof CpuNativeCardItem && ((CpuNativeCardItem) item).isAd();
     }
 
     /**
